Friend rows only react to a normal tap today. The friends screen has no way to act on a long press, for example to offer remove or block options for a particular friend. Callers should be able to opt in to long-press handling, and rows should behave as before when they don't.

Each MessageViewHolder registers itself as the row's click listener. Its onClick forwards the view, the position and the bound item to the base class's onItemclicked. The adapter has no long-press hook, and the base class only dispatches plain clicks. A fragment that wants a context action on a friend therefore has no route to the Friend behind a long-pressed row. The adapter is the right place to add one because only it knows which item a holder currently shows.

I'll follow the same pattern as the click path. The holder also implements View.OnLongClickListener, registers itself once in its constructor, and reads the position at press time. It then forwards to an optional listener that the adapter holds. The listener is a small public interface nested in the adapter, with a setter. The base class could grow a parallel long-click mechanism instead. I can't change that class here, and a long press on a friend is specific to this list, so an adapter-level listener keeps the change local. The existing constructor call that passes only a Context keeps compiling, and every current caller keeps getting the same behaviour.

The listener's method returns a boolean, so the caller decides whether the press is consumed. With no listener set, onLongClick returns false. The system then treats the press as unhandled and does its default handling, so nothing visible changes for callers that never opt in. getPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. In that case I return false rather than call getItem(-1). The existing onClick doesn't guard against this, but a long press lasts long enough to overlap an animation more easily.

As an example, take a list holding three friends with row 1 long-pressed. Today the press does nothing and no item is reported. Afterwards, with a listener set, it gets the view, position 1 and getItem(1), and its return value decides consumption. Without a listener the result is false, which matches today. A test should check that the listener receives the friend bound at the pressed position, that false is returned when no listener is set, and that a NO_POSITION press never reaches the listener.

@@ -25,6 +25,20 @@
 public class FriendsListAdapter extends RecyclerViewAdapterAbstract<Friend> {
 
     private final DisplayImageOptions imageOptions;
+
+    private OnFriendLongClickListener onFriendLongClickListener;
+
+    /**
+     * Receives long presses on a friend row, with the friend currently bound to that row.
+     * Returning true consumes the press.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClicked(View view, int position, Friend friend);
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.onFriendLongClickListener = listener;
+    }
 
     public FriendsListAdapter(Context context) {
         super(context);
@@ -74,15 +88,25 @@
      * Each holder registers itself as its row's click listener, so one listener per row is created
      * once and reused across binds.
      */
-    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivUser;
         TextView tvNameFriend;
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getPosition();
+            if (onFriendLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFriendLongClickListener.onFriendLongClicked(view, position, getItem(position));
+        }
 
         public MessageViewHolder(View view) {
             super(view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             ivUser = (ImageView) view.findViewById(R.id.iv_user);
             tvNameFriend = (TextView) view.findViewById(R.id.tv_name_friend);
